When an app lookup finishes, the callback always receives every app that was found. A caller with room for only a few entries, such as a short row of icons, has to cut the list itself in each callback. Let whoever creates the delivery state the largest number of apps to hand over, so the callback gets only the first ones, in their existing order. A shorter list should arrive as it does now, a limit of zero should give an empty list, and a negative limit should be refused with an IllegalArgumentException. Deliveries created without a limit must behave exactly as today.

The delivery step is a single call, task.callback.onResult(apps), with the list exactly as it was built. The constructor takes only the task and the list, so there is nowhere to say that fewer apps are wanted. Any callback with limited space has to trim the result itself, and each such callback has to repeat that.

The object that delivers the list is the natural home for the limit, because it already holds the apps and decides what onResult gets. I add a third constructor argument, maxApps, and keep the existing two-argument constructor. AppLoadTask creates this object with new AppLoadCallbackTask(this, apps), and that must go on compiling and delivering everything. The overloads differ in the number of arguments, so that call cannot become ambiguous.

A setter would be smaller, but it would make the limit mutable on an object that is meant to be created, posted and then run, while apps and task are both final. Cutting the list in the constructor is the other option. I reject that because apps is a public field, and it should go on holding the complete result for anything that reads it. So maxApps is a final field, and the trimming happens at the moment of delivery.

The redirect handling needs care. The two-argument constructor asks PatchProxy under key "0" with an array of task and apps, and a replacement written against that key expects those two arguments. If I made this constructor delegate to the new one, that contract would change, so I leave the lookup alone and only set maxApps to NO_LIMIT as its first statement. That one assignment covers both the redirected and the plain path, which a final field requires. The new constructor does its own lookup under its own key, "4", passes all three arguments, and reads the limit from index 2 after the list at 0 and the task at 1.

NO_LIMIT is Integer.MAX_VALUE, so the delivery code needs no special branch for it: a list's size() can never be greater. Take five apps, a to e. Today the callback gets all five. With maxApps at 3 it gets a, b, c; with 5 or 8 the comparison is false and it gets the very same list object; with 0 it gets an empty list, which the callback already has to accept when no id matched. Through the two-argument constructor it still gets all five.

A negative limit has no sensible meaning, and left alone it would only fail later inside subList, far from whoever passed it. I therefore throw IllegalArgumentException in the new constructor with the offending value in the message. The check sits after the redirect lookup, next to the plain assignments, so a replaced constructor keeps full control of its values. A null list is passed straight to onResult today, so I test for null before calling size(); otherwise an unlimited delivery would start failing where it does not fail now.

For the shortened case I hand over a new ArrayList built from subList(0, maxApps), not the subList view. A view stays tied to the full list, so a callback that keeps or edits its result could run into later changes there, or alter the complete result held in apps. The copy is at most maxApps entries long, and it costs nothing when no trimming is needed. The comments that describe the handover and the constructor have to mention the limit as well, since they would otherwise be wrong.

Tests should pin down that the two-argument form delivers the same list instance, that a limit below the size gives the leading entries in order while apps keeps its full length, and that a limit equal to the size does not copy. They should also cover zero, a negative value, and a null list with and without a limit. How a redirected three-argument construction behaves still has to be checked with a real redirect, because index 2 must hold an Integer there.

@@ -1,7 +1,8 @@
 /*
  * Delivers a finished app lookup to its caller: AppLoadTask builds one with the apps it found and
- * posts it through ThreadUtils.post, and running it passes that list to the task's callback. The
- * constructor, run, __run_stub and the private body each check the static changeQuickRedirect
+ * posts it through ThreadUtils.post, and running it passes that list, or its first maxApps
+ * entries, to the task's callback. Each constructor, run, __run_stub and the private body check
+ * the static changeQuickRedirect
  * first and return early when the patch proxy reports the call as supported.
  */
 package home.callbacks;
@@ -13,6 +14,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,22 @@
     public final AppLoadTask task;
 
     /**
-     * With a redirect set and a non-null ConstructorCode, apps comes from index 0 and task from
-     * index 1 instead of the arguments, then afterSuper runs and the plain assignments are
-     * skipped.
+     * Value of maxApps that delivers every app.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of apps passed to the callback; the apps field always keeps the full list.
+     */
+    public final int maxApps;
+
+    /**
+     * Delivers every app. With a redirect set and a non-null ConstructorCode, apps comes from
+     * index 0 and task from index 1 instead of the arguments, then afterSuper runs and the plain
+     * assignments of both are skipped.
      */
     public AppLoadCallbackTask(AppLoadTask task, List apps) {
+        this.maxApps = NO_LIMIT;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{task, apps});
@@ -52,14 +65,44 @@
         this.apps = apps;
     }
 
+    /**
+     * Delivers at most the first maxApps apps. A redirect supplies apps and task as in the other
+     * constructor, and maxApps from index 2.
+     *
+     * @throws IllegalArgumentException if maxApps is negative
+     */
+    public AppLoadCallbackTask(AppLoadTask task, List apps, int maxApps) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{task, apps, maxApps});
+            if (code != null) {
+                this.apps = (List) code.getFieldValue(0);
+                this.task = (AppLoadTask) code.getFieldValue(1);
+                this.maxApps = (Integer) code.getFieldValue(2);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        this.task = task;
+        this.apps = apps;
+        this.maxApps = maxApps;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The list is handed over as built, so it can be empty when no id matched and the callback
-        // must accept that.
-        task.callback.onResult(apps);
+        // A list within the limit is handed over as built, so it can be empty when no id matched
+        // and the callback must accept that. A longer one is cut in a copy, which leaves apps whole.
+        List delivered = apps;
+        if (apps != null && apps.size() > maxApps) {
+            delivered = new ArrayList(apps.subList(0, maxApps));
+        }
+        task.callback.onResult(delivered);
     }
 
     @Override
